A category node keeps its count and order only as the strings it was given. Any screen that wants children in their intended order, or wants to compare counts, has to parse those strings itself. Comparing them as text puts "10" before "9", and empty or malformed values from the feed need handling each time. The model should give count and order as whole numbers, with sensible defaults when they are missing or unreadable. It should also be able to put a node's children, at every level of the tree, into their numeric order, with unordered children last.

Today the class is a plain holder for a recursive category tree. categoryCount and categoryOrder are String fields with matching getters and setters. The only hint about their meaning is a field comment warning that sorting or summing them needs parsing first, because as text "10" comes before "9". The comment names the problem, but nothing in the class solves it, so every caller that cares about order or count has to write its own parsing.

The request side fills these fields with optString on the JSON keys category_order and category_count. For an absent key that call returns an empty string, so an empty order or count is a normal case, not an exotic one. A value such as "n/a", or one with surrounding spaces, is also possible from a loosely typed feed. Any parsing has to survive all of these without throwing, because it will run while a list is being built or sorted.

I am keeping the String fields and their getters and setters exactly as they are. Callers already use getCategoryName, the setters and getSubCategories, and the stored strings are what the server sent. Changing the field types would break the request parsing and lose the original text. The numeric view goes beside the strings as two new int accessors, one for count and one for order. Both go through a single private static helper that trims the value, treats null or empty as missing, and returns a caller-chosen fallback when Integer.parseInt throws NumberFormatException.

The two fallbacks differ on purpose. A missing count means there is nothing to count, so zero is the honest value. A missing order means nobody placed the node. Giving it zero would push it ahead of every node that was placed, which is the opposite of what a list wants. So the order fallback is a private constant set to Integer.MAX_VALUE, and unordered nodes land after all ordered ones. I keep that constant at the top of the class so the choice is visible and not buried in the accessor.

For sorting, I expose a public static Comparator that compares the parsed order values. I write it as an anonymous class rather than a lambda, so it does not depend on a newer language level than the rest of this code probably targets. It compares with explicit less-than and equals checks instead of subtraction, because subtracting against Integer.MAX_VALUE could overflow and flip the result for negative orders. Making it public lets an adapter that holds a flat list of nodes sort with the same rule without re-deriving it.

The tree operation is a method that sorts the node's own subCategories with that comparator and then recurses into each child. The field comment already warns that subCategories stays null until setSubCategories is called, so the method returns at once in that case. Collections.sort on a list is a stable merge sort. Nodes with equal order, including every node that fell back to Integer.MAX_VALUE, therefore keep the relative position the feed gave them. I want the docs to promise that, since it makes the result predictable for feeds that only order some entries. The sort works in place on the list that getSubCategories returns, so anyone already holding that list sees the new order.

I considered sorting automatically inside setSubCategories, which is the obvious hook. But that would silently reorder lists for every existing caller, including the request code that builds the tree, and the task does not ask for that change in behaviour. An explicit call leaves today's order untouched unless someone asks for numeric order. The request code or an adapter can opt in later. Whether that should happen right after parsing is a separate decision that still has to be checked against how the refine screens present the list.

I also thought about adding a tree-wide total of counts. The server's count for a parent very likely already includes its children, so summing would probably double count, and I leave it out. The count accessor only interprets the single node's own value.

Two examples show the difference. Take three siblings whose categoryOrder strings are "10", "9" and "". Ordered by the string values, they come out as "", "10", "9", so the unplaced node comes first and ten comes before nine. With the new comparator their values are 10, 9 and Integer.MAX_VALUE, and the sorted order is "9", "10", then the empty one. For counts, " 7 " gives 7 because of the trim, "n/a" gives 0, and "99999999999" overflows int, so parseInt throws and the accessor returns 0, not an exception.

Negative orders such as "-1" parse normally and sort before zero. I think that is right: if the feed says minus one, it means before. Leading plus signs are accepted by parseInt. Decimals such as "2.5" are not whole numbers and fall back. For order that means they sort last, which is safe, if not ideal, for a field that should hold integers.

The field comment about count and order becomes partly false once the accessors exist, because callers no longer need to parse first themselves. I rewrite it to say the strings are kept as received and to point at the numeric accessors. The comment on subCategories stays true as written. toString, the getters and all setters are unchanged. The only new imports are Collections and Comparator from java.util.

A test should pin down several things. The fallback for null, empty, whitespace, non-numeric and overflowing input must be zero for count and Integer.MAX_VALUE for order. A mixed sibling list such as "10", "9", "" must sort to 9, 10, empty. Two unordered siblings must keep their original relative order. Recursion must reach a grandchild list. Calling the sort on a node whose subCategories was never set must simply return without throwing.

@@ -7,8 +7,13 @@
 package com.lordenor.jcw.refine.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public final class PFLRefineSubCategoryModel extends RefineParamBaseModel {
+
+	/** Order given to nodes whose order is missing or not a whole number, so they sort last. */
+	private static final int UNKNOWN_ORDER = Integer.MAX_VALUE;
 
 	private String categoryName;
 	private String categoryDescription;
@@ -16,8 +21,8 @@
 	private String categoryLink;
 	private String categoryId;
 	/**
-	 * Count and order are strings, so sorting or summing them needs parsing first; compared as
-	 * text, "10" comes before "9".
+	 * Count and order are kept as the strings received. Use getCategoryCountValue and
+	 * getCategoryOrderValue for numeric work, since compared as text "10" comes before "9".
 	 */
 	private String categoryCount;
 	private String categoryTitle;
@@ -28,6 +33,19 @@
 	 * before walking the children.
 	 */
 	private ArrayList<PFLRefineSubCategoryModel> subCategories = null;
+
+	/**
+	 * Compares nodes by their numeric order. Nodes without a usable order compare as equal to
+	 * each other and after every ordered node.
+	 */
+	public static final Comparator<PFLRefineSubCategoryModel> ORDER_COMPARATOR = new Comparator<PFLRefineSubCategoryModel>() {
+		@Override
+		public int compare(PFLRefineSubCategoryModel lhs, PFLRefineSubCategoryModel rhs) {
+			int left = lhs.getCategoryOrderValue();
+			int right = rhs.getCategoryOrderValue();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
 
 	public final String getCategoryName() {
 		return categoryName;
@@ -59,6 +77,21 @@
 
 	public final ArrayList<PFLRefineSubCategoryModel> getSubCategories() {
 		return subCategories;
+	}
+
+	/**
+	 * Sorts the children in place by numeric order, then does the same at every level below.
+	 * Children with equal order, including all unordered ones, keep their relative position.
+	 * Does nothing while subCategories is still null.
+	 */
+	public final void sortSubCategoriesByOrder() {
+		if (subCategories == null) {
+			return;
+		}
+		Collections.sort(subCategories, ORDER_COMPARATOR);
+		for (PFLRefineSubCategoryModel child : subCategories) {
+			child.sortSubCategoriesByOrder();
+		}
 	}
 
 	public final void setCategoryImage(String categoryImage) {
@@ -93,8 +126,23 @@
 		return categoryOrder;
 	}
 
+	/**
+	 * Returns the order as a number, or Integer.MAX_VALUE when it is missing or not a whole
+	 * number, so that unordered nodes go after ordered ones.
+	 */
+	public final int getCategoryOrderValue() {
+		return parseWholeNumber(categoryOrder, UNKNOWN_ORDER);
+	}
+
 	public final String getCategoryCount() {
 		return categoryCount;
+	}
+
+	/**
+	 * Returns the count as a number, or 0 when it is missing or not a whole number.
+	 */
+	public final int getCategoryCountValue() {
+		return parseWholeNumber(categoryCount, 0);
 	}
 
 	@Override
@@ -112,4 +160,19 @@
 		return builder.toString();
 	}
 
+	private static int parseWholeNumber(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
 }
